The training log window reads its records once, when it opens. If the user leaves it and comes back later, it still shows the old records, and the only way to see newer ones is to close it and open it again. A log type with no records also opens as a blank list, which looks like a fault.

The window should show the current records whenever the user returns to it after it was hidden, keeping their place in the list. It should show the existing no-log message whenever there is nothing to list. The "empty" type should behave as today.

The window fills its list in `showLogs`, and the call at the end of `onCreate` is the one that runs when it opens. In the lifecycle code around that call, nothing asks for the records again. If the activity is hidden and comes back without being recreated, the user sees the adapter built at opening time. Whatever has been written to the log in between stays invisible until the window is closed and opened anew.

The second gap is in how `showLogs` picks between the list and the message. It looks only at the type: anything other than "empty" hides `noLogText` and shows `logList` before a single record has been loaded. A real type whose log holds nothing therefore gives a visible list with no rows. The two gaps belong together, because re-reading can take a window from some records to none or the other way round, so the choice of view has to follow what was actually loaded.

For the re-read I use `onRestart`. Android calls it only when a stopped activity is about to start again, so the first opening still loads once, through `onCreate`. Putting the load in `onResume` would read the file twice on opening and again after every brief pause, such as a system dialog appearing on top. The comment in `showLogs` says the whole file is read and parsed on the UI thread, so extra reads are worth avoiding. The consequence is that a window that is merely paused, and never fully hidden, does not refresh, which I think is the right trade.

Moving the load to a background thread is tempting while I am here, but it is a different change. The records would then arrive after `onCreate` returns, and `TrainingTest` builds this activity with Robolectric's `setup()` and takes the instance straight away, so it probably relies on the list being filled by then. I keep loading synchronous. A refresh costs the same single read that opening the window costs today.

In `showLogs` I start with `hasLogs` as false, load as now for any type but "empty", and set `hasLogs` from `this.adapter.getCount() > 0`. Both visibilities are then derived from that one value. The adapter is set on the list even when it has no rows, so a list that previously had records does not keep the old ones behind the message. Asking the adapter for its count adds no new demand on it, since `ListView.setAdapter` already does the same.

Calling `showLogs` alone on return would throw the user back to the top, because setting a new adapter resets the list position. So `refreshLogs` notes the first visible position and that row's top before reloading, and restores them with `setSelectionFromTop`. That method measures its offset from the list's top padding, so I subtract `getListPaddingTop()` from the row's top; otherwise a padded list would creep down a little on each return. When no row is laid out, the offset is zero.

Take a type with 12 records, scrolled so that position 7 is first with its top 20 pixels above the list's padding edge. The user leaves, two records are added, and the user returns. Under the present lines the list still has 12 rows. With the change it is reloaded with 14 and `setSelectionFromTop(7, -20)` puts the same position back at the same height. If the log has instead shrunk to 5 records, the position is clamped to 4, the last valid one. If it has shrunk to none, the count is 0, nothing is restored, and the message replaces the list.

The place kept is a position, not a particular record. If the log store puts new records first, which I would still have to check, the same position will hold a different record after a refresh. Matching on content would need something that identifies a record, and nothing here tells me there is such a thing, so I settle for position.

The type "empty" never touches the log, so `refreshLogs` returns at once for it and the message stays up. That also matters for safety: `showLogs` builds no adapter in that case, so going on to read its count would fail. Since the value is now compared in two methods, I give it a constant, with the same text, because `TrainingDialog` starts this activity by intent and the value it may pass must keep its meaning. The comment at the head of the file also has to mention the new cases.

Tests should pin down four things: a type with no records shows the message and hides the list; a type with records does the opposite; after a stop and restart with a changed log, the list's count matches the new contents; and "empty" shows the message both before and after a restart. A further case with a scrolled list and a shorter log on return would cover the clamping, provided the test environment really lays the rows out.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a dialog-sized window, the exam log records of the type passed in the intent's "Type"
- * extra. The special value "empty" shows a no-log message instead of the list. onCreate must set
- * the layout before bindViews looks up views, and bindViews must run before showLogs uses them.
+ * extra. The special value "empty", or a type without any records, shows a no-log message instead
+ * of the list. The records are read when the window opens and again each time the user returns to
+ * it after it was hidden. onCreate must set the layout before bindViews looks up views, and
+ * bindViews must run before showLogs uses them.
  */
 package ht.sview.training;
 
@@ -17,6 +19,9 @@
 import ht.svbase.util.UIHelper;
 
 public class TrainLogInfoActivity extends Activity implements View.OnClickListener {
+	/** Value of the "Type" extra that asks for the no-log message without reading any log. */
+	private static final String TYPE_EMPTY = "empty";
+
 	private ListView logList;
 	private TextView noLogText;
 	private View closeButton;
@@ -50,6 +55,17 @@
 	}
 
 	/**
+	 * Called only when the user comes back to a window that was hidden, not when it first opens, so
+	 * opening the window still reads the log once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		refreshLogs();
+	}
+
+	/**
 	 * Resizes the window only on a pad. For a 2560×1600 display, the height becomes
 	 * (int)(2560*0.7)=1792 and the width becomes (int)(1600*0.8)=1280. Other devices keep the
 	 * layout's size.
@@ -71,17 +87,41 @@
 		this.closeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Loads the records and shows them from the top, or shows the no-log message if there are none.
+	 */
 	public void showLogs() {
-		if (!this.type.equals("empty")) {
-			this.noLogText.setVisibility(View.GONE);
-			this.logList.setVisibility(View.VISIBLE);
+		boolean hasLogs = false;
+		if (!this.type.equals(TYPE_EMPTY)) {
 			// The whole file is read and parsed on the UI thread, and each call builds a new
 			// adapter.
 			this.adapter = new LogAdapter(getLogStore().loadLogs(this.type));
 			this.logList.setAdapter(this.adapter);
-		} else {
-			this.noLogText.setVisibility(View.VISIBLE);
-			this.logList.setVisibility(View.GONE);
+			hasLogs = this.adapter.getCount() > 0;
+		}
+		this.noLogText.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+		this.logList.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the records again and keeps the list at the position the user had scrolled to. If the
+	 * log has become shorter than that, the list moves to its last record.
+	 */
+	private void refreshLogs() {
+		if (this.type.equals(TYPE_EMPTY)) {
+			return;
+		}
+
+		int position = this.logList.getFirstVisiblePosition();
+		View firstRow = this.logList.getChildAt(0);
+		// setSelectionFromTop measures from the list's top padding, getTop from its edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - this.logList.getListPaddingTop();
+
+		showLogs();
+
+		int count = this.adapter.getCount();
+		if (count > 0) {
+			this.logList.setSelectionFromTop(Math.min(position, count - 1), offset);
 		}
 	}
 
